In the month calendar list, selecting one of the first three days from today from outside the calendar can highlight the wrong day or none at all. When those days run over into the next month, the outcome depends on the order in which month cards were built while the user scrolled. A card that gets rebuilt is no longer matched to its days.

The highlight should always land on the requested day, whatever has been scrolled, and there should be only one highlight across all months. Tapping a day, the reported date and the way the calendar is constructed should stay as they are.

The adapter keeps two pieces of selection state as live views. selectedLayout is the cell that carries the highlight now, and preselectViews holds three cells that stand for today and the two days after it. selectDate relies on both: it turns the old cell white and then paints whatever view sits in the slot for the given index. That is right only as long as each slot really holds the cell for its day.

The slots are filled by counting. todayIndex starts at 1000, every non-empty cell raises it by one, and the cell for today sets it back to 0. While it is below 3, getView stores the view it is building in that slot. So the slots do not mean today, tomorrow and the day after. They mean the today cell and the next two non-empty cells that happened to be built after it. The two agree only if cards are built in month order, and a recycling list makes no such promise.

Mid-month this does no harm. If today is the 10th, the 10th, 11th and 12th are in the same card, and building that card always fills all three slots from one grid. The trouble begins when today is the last or second to last day of a month, because the remaining slots then depend on whichever card is built next.

Take 30 June 2018 as today. Building June leaves todayIndex at 0, since only the today cell is left in that month. If July follows, 1 July lands in slot 1 and 2 July in slot 2, and everything looks right. Suppose June is later built again while July's card is still kept, and September's card is the next one to be built. The June pass resets the counter to 0, so 1 September goes into slot 1. Calling selectDate with "2018-07-01" and index 1 then stores the July date but paints 1 September.

The other failure is quieter. With the same today, let July's card be rebuilt on its own after the first pass. The counter is already far past 3, so slots 1 and 2 keep the cells of the earlier July grid. The same call clears the old highlight and paints a cell that is probably no longer on screen. The user sees no highlight at all, even though selectedDate is correct.

Both failures share one cause: a day is remembered by a view and by build order, when its stable identity is its date. The dates here are already "yyyy-MM-dd" strings and every bean has one. I therefore keep the three days as strings computed once in the constructor, and keep the highlighted day as a string as well. For 30 June they are "2018-06-30", "2018-07-01" and "2018-07-02", and no later build can change them.

Painting still needs views, so something has to turn a date into the cells showing it. I use a small registry grouped by CalendarView. When a card is bound, its group is replaced with an empty one, and getView then registers each shown day under its date. In the first example, index 1 now resolves to "2018-07-01" and finds July's cell whatever September did. In the second, July's rebind discards the old cells, and the lookup returns the new one.

A single map from date to cell would be shorter, and the last cell built would win. I prefer the grouping because rebinding a card drops all the cells it used to hold in one step, instead of keeping detached views of a scrolled-away month until that month is built again. A full notifyDataSetChanged from selectDate would also give a correct result, but it would rebuild every visible grid just to change two backgrounds.

Only cells with non-empty content may be registered. The blank padding cells at the edges of a month also have real dates, so without that condition a July day could match an empty square in June's card and the highlight would show up on it. The old slot code has the same guard on content, and I keep that rule for registration.

selectDate takes both a date and an index, and its signature has to stay. I keep storing the date as selectedDate, which getView compares against when a card is built, and I let the index choose the day to paint, as it does today. That is why the highlighted day has a field of its own: the old highlight can be cleared by the day that was actually painted, even if a caller passes a date text that does not match the index. An index outside 0 to 2 still fails on the array access, as before.

If the requested day has no built card, the lookup comes back empty, and selectDate only clears the old highlight. Nothing is lost, because getView paints the matching day when its card is bound, provided the park is open that day. The opposite case matters too: a card that is off screen but kept for reuse is still in the registry, so its highlight is cleared in place and cannot come back as a second one.

The tap path should use the same move. It currently turns selectedLayout white, paints the rl_item inside the tapped view and stores it, which duplicates most of selectDate. With the shared helper, a tap moves the highlight to the bean's date, then stores selectedDate and calls the listener in the same order as now. This assumes that CalendarView shows the cell that getView returned last for an index. That is probably so, but it should be checked in that widget.

The selection rules stay where they are. A tap still goes through the same condition, and getView still refuses to draw the highlight on a closed day. selectDate goes on painting the requested day without asking whether it is closed, because the screen probably decides that before calling. RidesSchedulFragment constructs this adapter and implements OnDateClickListener, so neither the constructor nor the interface may change. The comments that describe the counter do have to change with it, including the one beside the "今天" label.

A test should fix today at 30 June and bind the cards in the order June, July, June, September. It should then assert that index 1 highlights 1 July and leaves September alone. A second case should bind July twice and check that the cell of the later grid is painted. A third should select a day, rebind its card, select a day in another month, and expect exactly one highlighted cell. The adapter reads the clock itself, so such a test needs a controllable date or a device set to month end.

@@ -4,9 +4,10 @@
  * cells. It then marks each cell as past or beyond the last allowed date, as inside a park-closure
  * range, or as inside a reschedulable range. The grid adapter turns those flags into colours and
  * labels. A tap on a selectable day moves the highlight and reports the date through
- * OnDateClickListener. selectedDate, selectedLayout, todayIndex and preselectViews are shared
- * across all month items, so the highlight and the "first three days from today" views survive
- * scrolling between months.
+ * OnDateClickListener. selectedDate, highlightedDate, preselectDates and dayCells are shared
+ * across all month items. The highlight and the "first three days from today" are kept as dates,
+ * and dayCells finds the cells that show a date, so neither depends on the order in which the
+ * months are built or on a month being built only once.
  */
 package com.cyrotec.ftthemepark.ridesrescheduling.adapter;
 
@@ -26,9 +27,12 @@
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 滑动切换两个月视图
@@ -55,11 +59,20 @@
      * comparison gives chronological order.
      */
     private String selectedDate = "";
-    private RelativeLayout selectedLayout;
-    private View [] preselectViews  = new View[3];  //从今天起前三个日期的view
+    /**
+     * Date whose cells carry the highlight now, or null while nothing has been highlighted. It is
+     * kept apart from selectedDate because selectDate paints the day chosen by its index.
+     */
+    private String highlightedDate;
+    /**
+     * Today and the two days after it, which may fall into the next month.
+     */
+    private String [] preselectDates = new String[3];  //从今天起前三个日期
+    /**
+     * Finds the cells that show a date in the month cards built so far.
+     */
+    private final DayCells dayCells = new DayCells();
     private String todayDate;
-    //用于判断当天是否包含在第一个月的日历表中
-    private int todayIndex = 1000;
     /**
      * Last date that can be viewed; days after it are drawn as overdue.
      */
@@ -94,6 +107,11 @@
         this.schedulingTimes = schedulingTimes;
         Calendar todayCalendar = Calendar.getInstance();
         todayDate = dateFormat.format(todayCalendar.getTime());
+        // Calendar.add rolls over month and year ends, so the days stay consecutive.
+        for (int i = 0; i < preselectDates.length; i++) {
+            preselectDates[i] = dateFormat.format(todayCalendar.getTime());
+            todayCalendar.add(Calendar.DATE, 1);
+        }
         lastDate = dateFormat.format(endCalender.getTime());
         whiteColor = context.getResources().getColor(R.color.white);
         blueColor = context.getResources().getColor(R.color.color_text_blue);
@@ -137,6 +155,9 @@
         }
 
         final CalendarBean[] beans = buildMonthBeans(position);
+        // A reused card may have shown another month; its old cells are replaced by the grid
+        // adapter below and must not be found any more.
+        dayCells.reset(cv_calendar);
 
         CalendarView.GridAdapter adapter = new CalendarView.GridAdapter() {
             @Override
@@ -149,13 +170,6 @@
                 View view = activity.getLayoutInflater().inflate(R.layout.item_date, null);
                 CalendarBean bean = beans[index];
                 String content = bean.getContent() == null ? "" : bean.getContent();
-                if(!"".equals(content)){
-                    // todayIndex starts at 1000, so this count stays at 3 or more until the today
-                    // cell resets it to 0. After that, each later non-empty cell raises it by one.
-                    // When cells are built in index order, today and the next two shown days
-                    // therefore land in preselectViews slots 0, 1 and 2.
-                    todayIndex++;
-                }
                 if (bean == null) {
                     return view;
                 }
@@ -171,9 +185,6 @@
                     // and closure checks below may still override it with the overdue colour.
                     applyWeekendColor(tv_date, index);
                 }
-                if(bean.isCurrentDate()){
-                    todayIndex = 0;
-                }
 
                 //不是可以调休的日期
                 if(!bean.isScheduling()){
@@ -192,12 +203,13 @@
                 //已选中的
                 if (bean.getDate() != null && bean.getDate().compareTo(selectedDate == null ? "" :
                         selectedDate) == 0 && !bean.isClosePark() && !"".equals(bean.getContent())) {
-                    rl_item.setBackgroundResource(R.mipmap.ic_calender_selector);
-                    selectedLayout = rl_item;
-                    selectedDate = bean.getDate();
-                }
-                if (todayIndex < 3 && !"".equals(bean.getContent())) { //从今天起前三个日期
-                    preselectViews[todayIndex] = view;
+                    setHighlighted(rl_item, true);
+                    highlightedDate = bean.getDate();
+                }
+                // Blank padding cells carry dates of the neighbouring months, so only the days
+                // that are really shown are registered.
+                if (!"".equals(content)) {
+                    dayCells.add(cv_calendar, bean.getDate(), rl_item);
                 }
                 return view;
             }
@@ -208,14 +220,7 @@
             // A day is selectable only if it is not past or beyond lastDate, not closed, not a
             // blank padding cell, and lies inside a scheduling range.
             if (!bean.isOverdue() && !bean.isClosePark() && bean.getContent().length() != 0 && bean.isScheduling()) {
-                // Only one highlight exists across all months: the previous cell, even one in
-                // another month card, is reset to white before the new one is marked.
-                if (selectedLayout != null) {
-                    selectedLayout.setBackgroundColor(whiteColor);
-                }
-                RelativeLayout rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
-                rl_item.setBackgroundResource(R.mipmap.ic_calender_selector);
-                selectedLayout = rl_item;
+                moveHighlight(bean.getDate());
                 selectedDate = bean.getDate();
                 dateClickListener.onDateSelected(selectedDate);
             }
@@ -273,8 +278,7 @@
                 }
 
                 String curDate = dateFormat.format(fristCalendar.getTime());
-                // Today's cell gets the label "今天" instead of its number, and it is the cell that
-                // resets todayIndex in getView.
+                // Today's cell gets the label "今天" instead of its number.
                 int superDate = todayDate.compareTo(curDate);   //日期大于当前日
                 int subDate = lastDate.compareTo(curDate);  //日期小于最后能查看的日
                 if (superDate > 0 || subDate < 0) {
@@ -355,16 +359,66 @@
 
     /** 外部根据点击改变选中状态 */
     public void selectDate(String date, int index){
-        // The index selects one of preselectViews' three slots (0 is today), so it must be 0 to 2.
-        // If that slot is empty, only selectedDate and the cleared old highlight change.
+        // The index selects one of the three preselectDates (0 is today), so it must be 0 to 2.
+        // If no built card shows that day, getView highlights it through selectedDate when its
+        // card is bound.
         selectedDate = date;
-        if(selectedLayout != null){
-            selectedLayout.setBackgroundColor(whiteColor);
-        }
-        if(preselectViews != null && preselectViews[index] != null){
-            RelativeLayout rl_item = (RelativeLayout) preselectViews[index].findViewById(R.id.rl_item);
-            rl_item.setBackgroundResource(R.mipmap.ic_calender_selector);
-            selectedLayout = rl_item;
+        moveHighlight(preselectDates[index]);
+    }
+
+    /**
+     * Moves the highlight to the cells that show the given date. Only one date is highlighted
+     * across all months: the cells of the previous one, even in another month card, are reset to
+     * white first. If no built card shows the new date, only that reset is visible.
+     */
+    private void moveHighlight(String date) {
+        for (RelativeLayout cell : dayCells.find(highlightedDate)) {
+            setHighlighted(cell, false);
+        }
+        for (RelativeLayout cell : dayCells.find(date)) {
+            setHighlighted(cell, true);
+        }
+        highlightedDate = date;
+    }
+
+    /** 设置或清除日期格子的选中背景 */
+    private void setHighlighted(RelativeLayout cell, boolean highlighted) {
+        if (highlighted) {
+            cell.setBackgroundResource(R.mipmap.ic_calender_selector);
+        } else {
+            cell.setBackgroundColor(whiteColor);
+        }
+    }
+
+    /**
+     * Day cells of the built month cards, by date. They are grouped by the calendar view that
+     * holds them, so that rebinding a card drops all cells of the month it showed before.
+     */
+    private static class DayCells {
+
+        private final Map<CalendarView, Map<String, RelativeLayout>> cellsByCalendar =
+                new HashMap<>();
+
+        /** Starts an empty group for the calendar view; needed before cells are added to it. */
+        void reset(CalendarView calendar) {
+            cellsByCalendar.put(calendar, new HashMap<String, RelativeLayout>());
+        }
+
+        /** Registers a shown day; a cell built again for the same date replaces the old one. */
+        void add(CalendarView calendar, String date, RelativeLayout cell) {
+            cellsByCalendar.get(calendar).put(date, cell);
+        }
+
+        /** Returns the cells that show the date; empty for null or a date in no built card. */
+        List<RelativeLayout> find(String date) {
+            List<RelativeLayout> found = new ArrayList<>();
+            for (Map<String, RelativeLayout> cells : cellsByCalendar.values()) {
+                RelativeLayout cell = cells.get(date);
+                if (cell != null) {
+                    found.add(cell);
+                }
+            }
+            return found;
         }
     }
 
